The password recovery screen compares the account field with the phone and email checks exactly as typed. A number pasted with spaces, hyphens or invisible marks, or an account typed in full-width characters, is turned away or sent on in that shape. Input of only blanks lights the next button. An account changed while the captcha dialog is open is sent without any check.

Harmless formatting should be tolerated, with the cleaned account shown in the field. Blank or separator-only input should count as empty, and a pre-filled account should be cleaned too. An account that is empty or invalid at confirm time should get the existing toast and not be sent.

The account on this screen is read as raw text in three places: when the text changes, when next is tapped, and when the captcha is confirmed. Each one takes phoneEdit.getText().toString() and uses it directly. Nothing between the keyboard and sendVcode tidies the value, so whatever the clipboard or the input method produces is what gets judged and, if it passes, what goes out.

That hurts in ordinary cases. Take "138 0013 8000", the way many address books format a number. Today the tap on next hands that string, blanks included, to ContextUtils.isPhone and isEmail. I expect both to refuse it, so the user gets the toast asking for a correct account while looking at a number that is correct. Numbers copied from a contact card can also carry invisible direction marks, which is worse, because the field then looks perfect and is still refused. Chinese input methods in full-width mode add a third variety, with digits and an at sign that only resemble the plain ones.

The confirm step has a different gap. onOkClicked reads the field again on purpose, so that changes made while the dialog was open are what gets sent. But the check on next ran against the earlier text. If the field is emptied or mangled in between, sendVcode receives it with the "forget" purpose, and only the presenter's null check stands in the way. The value that is sent should be the value that was checked.

One could remember the account at the moment next is tapped and send that. I decide against it, because the comment in onOkClicked makes the second reading deliberate, and a remembered copy would quietly ignore what the user sees in the field. Repeating the check on the fresh text keeps that choice and closes the gap. Both steps therefore go through one checkAccount, which owns the toast text, and one readAccount, which owns the cleaning.

The cleaning itself cannot be a plain trim, since the trouble with phone numbers sits in the middle of the text. Nor can it strip every blank everywhere. For an email, a blank inside the address is a typing mistake, and joining the halves could produce somebody else's address. So normalizeAccount drops invisible format characters, folds the full-width forms to plain ones, turns every kind of blank into a space and trims the ends. Only text without an at sign goes on to lose its inner spaces and hyphens.

There is one more reason for restraint. I don't know from these lines whether isPhone accepts a hyphenated number of some kind, and that still has to be checked. If it does, such a number is sent with its hyphen today and must keep it. The new method therefore asks isPhone first and returns the trimmed text untouched when it already passes. Separators are removed only from text that would otherwise be refused, so the step can rescue input but not reshape a number that is already fine.

With the new lines, "138 0013 8000" has no at sign and, assuming isPhone refuses the spaced form, becomes "13800138000", which is what checkAccount then judges. An address typed with a leading ideographic space and a full-width at sign, such as "　user＠example.com", becomes "user@example.com". By contrast "us er@example.com" keeps its inner blank, goes to the checks that way and most likely still ends in the toast, which is right because the user has to decide what was meant.

Blank input needs a consistent answer. At present three spaces are not empty for TextUtils.isEmpty, so the next button takes the layout_login_lan background, and a tap goes on to the two checks. After the change the same input cleans to an empty string, the button keeps layout_login_lan1, and the tap is ignored silently, as it already is for an empty field. Text made only of hyphens ends up the same way. At confirm time silence would be confusing, since the user has just answered a captcha, so checkAccount treats empty as invalid and shows the toast there.

When the cleaned account differs from the text, I write it back to the field before the captcha dialog opens and put the cursor at the end. Otherwise the user would confirm one thing and have another sent. This happens only after the check has passed, so a refused value stays as typed and can be corrected. Writing back fires onTextChanged once more, which merely picks the background again, and it cannot loop because nothing in that method sets text.

The "phone" extra goes through the same cleaning, as an account carried from another screen can have the same shape. I keep the phone field holding the extra as received and clean into a local, so whatever reads that field gets what it gets now. An absent extra gives null, which normalizeAccount answers with an empty string, and the field is then left as laid out. A blank extra joins that case.

The generated view binding calls onTextChanged with no arguments and onClick with the view, so both keep their signatures. The comments that speak of empty input, of the two checks and of what is sent at confirm time have to follow the new behaviour, including the summary at the top. No new import is needed, because Character and StringBuilder cover the work.

Tests should aim first at normalizeAccount, which is static and package-private so that a test can call it without starting the screen. They should pin down null, blanks only, hyphens only, a spaced and a hyphenated number, a number wrapped in direction marks, full-width digits, and the email with an inner blank that must survive. On the screen, the case worth holding is a valid account at next that is cleared before confirm: no call to sendVcode and one toast. Its counterpart is a valid change made while the dialog is open, which must be sent in its new, cleaned form.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. The user enters an account, which must pass
- * ContextUtils.isPhone or isEmail, and then answers a captcha dialog. After that the presenter is
+ * First step of password recovery. The user enters an account, which is cleaned of harmless
+ * formatting by normalizeAccount and must then pass ContextUtils.isPhone or isEmail, and answers a
+ * captcha dialog. The account is cleaned and checked once more on confirm, and the presenter is
  * asked to send a verification code with the "forget" purpose. A non-empty "phone" extra pre-fills
  * the field. A successful send comes back through sendVcodeSuccess, which opens
  * ReviewPassword2Activity with the account, and a later RxBus post on the "reviewpassword" tag
@@ -49,10 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // phoneEdit is used right after super.onCreate, so the bound views must already be set by
-        // then; an absent or empty extra leaves the field as laid out.
+        // then; an absent, empty or blank extra leaves the field as laid out.
         phone = getIntent().getStringExtra("phone");
-        if(!TextUtils.isEmpty(phone)) {
-            phoneEdit.setText(phone);
+        String account = normalizeAccount(phone);
+        if(!TextUtils.isEmpty(account)) {
+            phoneEdit.setText(account);
         }
         // Focus and the soft keyboard are requested 400 ms later from the view's own message
         // queue, not inline, so they run only after onCreate has returned.
@@ -78,7 +80,8 @@
 
     @OnTextChanged(R.id.activity_review_password1_phone)
     protected void onTextChanged() {
-        String phone = phoneEdit.getText().toString();
+        // Blank input counts as empty here, just as it does when next is tapped.
+        String phone = readAccount();
         if(TextUtils.isEmpty(phone)) {
             nextText.setBackgroundResource(R.drawable.layout_login_lan1);
         } else  {
@@ -95,15 +98,19 @@
                 finish();
                 break;
             case R.id.activity_review_password1_next:
-                // Empty input is ignored with no message. Anything else must pass isPhone or
-                // isEmail: a value failing both only gets a toast and never opens the dialog.
-                String phone = phoneEdit.getText().toString();
+                // Empty or blank input is ignored with no message. Anything else must pass
+                // checkAccount: a value failing it only gets a toast and never opens the dialog.
+                String phone = readAccount();
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                if (!ContextUtils.isPhone(phone) && !ContextUtils.isEmail(phone)) {
-                    ToastUtils.showToast("请输入正确帐号");
+                if (!checkAccount(phone)) {
                     return;
+                }
+                // Show the cleaned account, so the user sees what is going to be sent.
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phoneEdit.length());
                 }
                 showSecurityDialog();
                 break;
@@ -120,6 +127,44 @@
         securityCodeDialog.get_captcha_image();
         securityCodeDialog.show();
     }
+    private String readAccount() {
+        return normalizeAccount(phoneEdit.getText().toString());
+    }
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account) || (!ContextUtils.isPhone(account) && !ContextUtils.isEmail(account))) {
+            ToastUtils.showToast("请输入正确帐号");
+            return false;
+        }
+        return true;
+    }
+    // Cleans typed or pasted text of formatting that does not belong to the account: invisible
+    // marks, full-width forms, blanks at the ends, and separators inside a phone number.
+    static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            plain.append(c);
+        }
+        String account = plain.toString().trim();
+        // A blank inside an email is a typing mistake, not formatting, so it is left for the check
+        // to refuse. A number that already passes is not touched either.
+        if (account.isEmpty() || account.indexOf('@') >= 0 || ContextUtils.isPhone(account)) {
+            return account;
+        }
+        return account.replace(" ", "").replace("-", "");
+    }
     @Override
     public void setPresenter(RegisterContrack.Presenter presenter) {
 
@@ -151,8 +196,12 @@
     @Override
     public void onOkClicked(String mHashkey, String answer) {
         // The field is read again at confirm time, so edits made while the dialog was open are
-        // what gets sent, together with the dialog's key and answer.
-        String phone = phoneEdit.getText().toString();
+        // what gets sent, together with the dialog's key and answer. They have not been through
+        // the check on next, so it is repeated; an emptied field gets the toast here as well.
+        String phone = readAccount();
+        if (!checkAccount(phone)) {
+            return;
+        }
         if(presenter != null) {
             presenter.sendVcode(phone, "forget", mHashkey, answer);
         }
